The reply bar works out where a reply goes (cloud agent or plain comment) in several places, and each place spells the answer differently. The colours use a named value. The model and skill row repeats the same test by hand, the placeholder relies on branch order, and the send block exits early and then tests the comment-only switch a second time. Please have the bar state this decision once and read it consistently, with a single plain choice on send. Which replies reach the agent, when the switch is read on send, and all texts, colours and visibility must stay exactly as they are.

The question the bar keeps asking is whether the next reply goes to the cloud agent. The answer is `canContinueAi && !commentOnly.value`, and the code already has a name for it, `aiOn`. That name is declared inside the input row, though, so the model and skill row above it cannot use it and writes out `canContinueAi && !commentOnly.value && !agentActive` instead. The placeholder sits below the declaration and could use it, yet it starts from `canContinueAi && commentOnly.value` and needs a three-line comment to explain why that branch comes first.

The send block is the most awkward of these. It first tests `commentOnly.value`, posts a plain reply and leaves through `return@runAnnotationAction`. The next condition then tests `!commentOnly.value` again, although the early return has already settled it. Its `else` branch posts the same plain reply with the same `Api.reply(annotation.id, body = text)` call. So there are two outcomes written as three paths, and a labelled return is needed only to stop the first path from running into the others.

I declare `aiOn` directly after the comment that describes `canContinueAi`, ahead of every row that depends on it. The model and skill row then becomes `aiOn && !agentActive`. In the placeholder, `aiOn` comes first, a bare `canContinueAi` then means that the switch is on, and `else` stays as it is. Near the input row only a short comment remains, saying that `aiOn` also picks the colours, because that is still useful to someone reading the field.

In the send block I drop the early return and let the existing `if (canContinueAi && !commentOnly.value)` decide alone. It is tempting to write `aiOn` there too, but that would change behaviour. `aiOn` is a plain Boolean fixed during composition, whereas the existing comment says that `commentOnly` is read when the `runAnnotationAction` block runs, not when the button is tapped. If the switch flips between the tap and that moment, the present code follows the new position, and so must the new code. I therefore keep the live test and say in the comment why `aiOn` is not used.

Two inputs show that the send paths agree. With `canContinueAi` true, `commentOnly.value` true and the text "ok", the present code takes the first branch, posts "ok" as a plain reply and returns. The new code finds the condition false and posts "ok" from `else`, once. With `canContinueAi` false and `commentOnly.value` false, the present code skips the first branch and reaches `else`, and the new code reaches the same `else`. In both cases `skillSel` is left alone, because clearing it belongs only to the agent branch.

The placeholder gives the same texts as well. With `canContinueAi` true and the switch on, the first branch matches today and yields "只记在这条线程里…". Under the new order `aiOn` is false, so the second branch yields that same text. With the switch off, `aiOn` is true and the text is "继续和云端助手沟通…", which today comes from the second branch. With `canContinueAi` false, both versions fall to "添加回复…" whatever the switch says.

Moving the declaration raises one Compose question, which is whether the placeholder still updates, since its lambda now captures a Boolean instead of reading the state itself. It does, because computing `aiOn` reads `commentOnly.value` in the composable body whenever `canContinueAi` is true. Toggling the switch therefore recomposes the body and passes a fresh lambda to the field. When `canContinueAi` is false, `&&` short-circuits and the state is not read there, but then the switch has no effect on the text either.

The comments about returning early and about branch order no longer describe anything, so they go, and the comment in `else` now covers both reasons for arriving there. `AnnotationDetailScreen` constructs `AnnotationReplyBar`, and the constructor is untouched, so that call compiles as before. A test should pin the four combinations of `canContinueAi` and `commentOnly`, checking the placeholder and that exactly one reply is posted. One more case should flip the switch after the tap but before the block runs, and expect the later position to win.

@@ -138,6 +138,9 @@
             // `canContinueAi` needs a non-null `agentStatus`. For example, agentStatus set, status
             // "resolved" and agentActive false gives true; a null agentStatus gives false whatever
             // the status.
+            // `aiOn` narrows that to the replies that will really go to the cloud agent: the
+            // comment-only switch must also be off. Everything drawn below shares this one value.
+            val aiOn = canContinueAi && !commentOnly.value
             if (canContinueAi) {
                 // 两条路径用一个开关切换：关 = 走云端 Agent，开 = 只留言。
                 Row(
@@ -164,7 +167,7 @@
                 }
             }
             // 下一轮的模型与技能选择：仅在走云端且当前没有运行中的一轮时显示。
-            if (canContinueAi && !commentOnly.value && !agentActive) {
+            if (aiOn && !agentActive) {
                 Row(
                     Modifier.padding(bottom = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -199,9 +202,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // `aiOn` is true only when the reply will go to the cloud agent. It selects violet
-                // over the primary colour for both the field border and the send button.
-                val aiOn = canContinueAi && !commentOnly.value
+                // `aiOn` also selects violet over the primary colour for both the field border and
+                // the send button.
                 // Every focus change reports this annotation's editing state, gained or lost, to
                 // `Realtime`. The workspace id is read from the state at that moment, not at
                 // composition.
@@ -216,11 +218,9 @@
                     placeholder = {
                         Text(
                             when {
-                                // The comment-only case is checked first; otherwise it would fall
-                                // into the next branch. When `canContinueAi` is false, the switch
-                                // value does not affect the text.
-                                canContinueAi && commentOnly.value -> "只记在这条线程里…"
-                                canContinueAi -> "继续和云端助手沟通…"
+                                aiOn -> "继续和云端助手沟通…"
+                                // The agent could continue, but the comment-only switch is on.
+                                canContinueAi -> "只记在这条线程里…"
                                 else -> "添加回复…"
                             },
                             fontSize = 13.sp,
@@ -260,17 +260,9 @@
                                 if (replyText.value.isBlank()) replyText.value = text
                             },
                         ) {
-                            // 只留言：不交给云端助手。
-                            if (commentOnly.value) {
-                                // A comment-only reply omits `continueWithAgent`, so no new agent
-                                // round is requested.
-                                Api.reply(annotation.id, body = text)
-                                // Returning here ends the block, so the same text is never sent a
-                                // second time by the branches below.
-                                return@runAnnotationAction
-                            }
                             // commentOnly and the other states are read when the runAnnotationAction block runs,
-                            // not when the button was tapped.
+                            // not when the button was tapped. `aiOn` is fixed at composition, so the
+                            // switch is tested again here instead of reusing it.
                             if (canContinueAi && !commentOnly.value) { // 开关关着：开新一轮
                                 // `canContinueAi` is a local computed during the composition that
                                 // built this onClick lambda. Its value therefore reflects that
@@ -281,8 +273,9 @@
                                 // call throws, the selected skills are kept for the next attempt.
                                 skillSel.value = emptySet()  // 一次性：发了就清
                             } else {
-                                // Reached when the agent path was unavailable in the composition
-                                // that built this lambda; the text is posted as a plain reply.
+                                // 只留言，或云端助手无法继续：作为普通回复发出。
+                                // The call omits `continueWithAgent`, so no new agent round is
+                                // requested.
                                 Api.reply(annotation.id, body = text)
                             }
                         }
